The location-row check in the Overview test answers the place picker only once, at a London point. The fake geocoder also gives a non-London answer, but nothing ever asks for it. So the test cannot tell whether the row follows each new pick or keeps its first city. The test should also cover a second pick at a different place and check that the row shows the new city.

At the end of the combined test, the location section sets up the place picker step by step. It registers an activity and an ACTION_PICK_PLACE intent filter with the default category, then clicks `layout_location`. It takes the started intent, checks its action, and answers it with RESULT_OK carrying latitude 51.5 and longitude -0.12. It then asserts that `txt_location` reads "London,GB". `LondonGeocoder` returns "London" only for latitudes strictly between 51 and 52 and "Elsewhere" otherwise, yet the only latitude ever sent is 51.5. Half of that shadow is dead. More importantly, one pick cannot catch a row that sets its text once and ignores later picks, or that caches the first geocoder answer.

The fix is a second pick from the same activity at a latitude outside the band, with an assertion that the row now shows "Elsewhere,GB". Repeating the whole click, fetch-intent, check-action and receive-result sequence inline would double a block that is already the noisiest part of the test. So I am moving it into two private helpers. `registerPlacePicker` does the package-manager setup. `pickPlace(latitude, longitude)` taps the row, checks that the started intent is ACTION_PICK_PLACE and answers it with RESULT_OK and the given point. Registration stays separate because it should happen once. Calling `addIntentFilterForActivity` again would add a duplicate filter for the same component, and I would rather not depend on how the shadow package manager treats that.

The first pick keeps exactly the same values and assertion, so nothing the test checks today gets weaker. Each `pickPlace` call still asserts the action of its own started intent, so the second click is also checked to start the picker again rather than doing something else. `getNextStartedActivity` consumes the intent it returns. The second call therefore sees only the intent from the second click, not the earlier detail, share or load-more intents, all of which the earlier steps have already consumed.

With the present lines, a pick at 51.5 gives "London,GB" and that is the last thing checked. With the new lines, the same pick still gives "London,GB". A following pick at 48.85, 2.35 falls outside 51 to 52, so the shadow geocoder returns locality "Elsewhere" with country code GB, and the row must read "Elsewhere,GB". The country code is fixed by the shadow, so GB for that point is expected even though it is not geographically true. If the app stopped updating after the first result, or reused the first geocoder result, the second assertion would fail while the first still passed.

No other part of the file changes. The comment on the location section still describes what happens, because the setup comment moves with the code into the helper's javadoc. The `@After` method still clears `Overview.placeName`, which matters even more now that two picks write to it within one test.

@@ -127,6 +127,27 @@
             address.setCountryCode("GB");
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * Registers an activity for ACTION_PICK_PLACE with the default category, so the implicit pick
+     * intent from the location row resolves in the package manager.
+     */
+    private void registerPlacePicker() {
+        ComponentName picker = new ComponentName("com.example.places", "com.example.places.Pick");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(picker);
+        IntentFilter filter = new IntentFilter(PlacePicker.ACTION_PICK_PLACE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
+    /** Taps the location row and answers the place picker it starts with the given point. */
+    private void pickPlace(double latitude, double longitude) {
+        home.findViewById(R.id.layout_location).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra(PlacePicker.EXTRA_LATITUDE, latitude).putExtra(PlacePicker.EXTRA_LONGITUDE, longitude));
     }
 
     @Test
@@ -182,19 +203,13 @@
         assertEquals(5, ((List<?>) more.getSerializableExtra(Constant.INTENT_KEYS.LOAD_MORE_DATA)).size());
 
         // The location row: the place picker answers with a point, shown as its city
-        ComponentName picker = new ComponentName("com.example.places", "com.example.places.Pick");
-        // An activity is registered for ACTION_PICK_PLACE with the default category, so the
-        // implicit pick intent resolves in the package manager.
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(picker);
-        IntentFilter filter = new IntentFilter(PlacePicker.ACTION_PICK_PLACE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(picker, filter);
-        home.findViewById(R.id.layout_location).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(PlacePicker.EXTRA_LATITUDE, 51.5).putExtra(PlacePicker.EXTRA_LONGITUDE, -0.12));
+        registerPlacePicker();
+        pickPlace(51.5, -0.12);
         assertEquals("London,GB", text(header, R.id.txt_location));
+        // A second pick outside London's latitude band replaces the shown city, so the row
+        // follows the latest answer rather than keeping the first.
+        pickPlace(48.85, 2.35);
+        assertEquals("Elsewhere,GB", text(header, R.id.txt_location));
     }
 
     /**
